The deposit payment details screen repeats its dialog wiring. The yes/no cancel confirmation is written out in full twice, with only the request code differing. The key under which confirmations arrive is typed separately where the listener is registered and where it is cleared. The results of the list dialog are also looked up twice in the same way. If one copy changes without the other, the two prompts drift apart or a listener stays registered. Each of these should be defined in a single place, with dialogs, texts, request codes and answer handling exactly as they are today.

refreshData and resetSelection both call navigateWhenResumed with a PaymentDetailsDirections.createOkDialog. The two calls use the same title, R.string.payment_cancel_operation_message, and the same button texts, common_yes and common_no. The only argument that differs is requestCode, which is REQ_CODE_CHANGE_PROVIDER in one and REQ_CODE_CANCEL_DEPOSIT in the other. The comments already say that it is the same dialog, but nothing in the code enforces it, so a new title could easily reach only one of the two prompts.

The second repetition is riskier, although it is smaller. onStart registers the fragment result listener under the literal "rq_key_on_primary_btn_clicked", and onStop clears it with a second copy of that literal. A typo in either copy still compiles. If the copy in onStop were wrong, the listener would no longer be cleared there, which defeats the pairing that the comment in onStop describes. If the copy in onStart were wrong, confirmations would never arrive.

The third repetition is in setupViews. Both observers start from findNavController().buildAlertSheet with R.id.itemsListDialog, and they differ only in the request code and the handler. The destination id belongs to the list dialog and not to either handler, so it should be stated once.

For the confirmation I move the whole createOkDialog call into a private showCancelOperationDialog that takes the request code. refreshData and resetSelection stay as overrides with unchanged signatures, and each passes its own constant. I prefer this to letting one hook call the other, because the two have different meanings and confirming them has different consequences. The request code is the one thing that varies, so it is the only parameter. Making the title or the buttons parameters as well would bring back the chance of divergence.

For the listener I add one constant, REQUEST_KEY_PRIMARY_CLICK, to the companion object and use it in both lifecycle methods. Its value has to stay character for character what it is now, because the dialog that sends the result presumably uses the same string on its side. The constant is not a request code, while the companion comment currently says that all the strings there are request codes. I therefore narrow that comment to the REQ_CODE strings and give the new key a comment of its own.

For the list dialog I add listDialogResults, which takes a request code and returns whatever buildAlertSheet returns. I let Kotlin infer the return type, since the function is private and spelling out the type would only add an import. I considered a helper that also takes the handler and calls observe, but it would have to name the result type, and it would hide viewLifecycleOwner. That argument is what ties the handlers to the view, so I want it to stay readable in setupViews. The comment there names buildAlertSheet as the call being made, so it has to name the helper instead.

A call to resetSelection shows that nothing changes for the user. Under the present lines it navigates to the dialog with requestCode set to REQ_CODE_CANCEL_DEPOSIT, the cancel-operation title and the yes and no buttons. Under the new lines it calls showCancelOperationDialog(REQ_CODE_CANCEL_DEPOSIT), which builds the dialog from the same four arguments and passes it to navigateWhenResumed. refreshData does the same with REQ_CODE_CHANGE_PROVIDER, so the listener can still tell the two confirmations apart.

The list path works out the same way. For a currency pick, setupViews currently calls buildAlertSheet with R.id.itemsListDialog and "dialog_rc_currency_select", then attaches DepositSelectionHandler. With the helper, the same id and the same string reach buildAlertSheet, and the same handler is attached with the same lifecycle owner. That handler casts the result of the fragment's getViewModel() and calls selectCurrency with the selected index, and nothing it relies on is altered. The item picker keeps "dialog_rc_item_select" and DepositChoiceHandler, and it is still attached first.

The order of work in the lifecycle methods needs to stay as it is. super.onStart() still runs before the listener is set, and super.onStop() still runs before it is cleared. The lookup of the nav controller also still happens when setupViews runs, because listDialogResults is a function and not a property. A property initialised with the fragment would ask for the controller too early.

A test should pin down that refreshData and resetSelection open dialogs that are equal in everything but the request code, and that each carries its own code. It should also check that a result sent under "rq_key_on_primary_btn_clicked" is handled while the fragment is started, and that the listener is gone after onStop. The literal is worth writing out in that test, because it then guards the value shared with the dialog. For the lists, one pick per request code reaching only its own handler is enough.

@@ -37,18 +37,11 @@
 
 class DepositPaymentDetailsFragment : PaymentDetailsBaseFragment() {
     /**
-     * Shows a yes/no dialog with the same title as resetSelection. Only REQ_CODE_CHANGE_PROVIDER
-     * sets it apart, and confirming it pops this screen in the onStart listener.
+     * Asks for confirmation under REQ_CODE_CHANGE_PROVIDER. Confirming it pops this screen in the
+     * onStart listener.
      */
     override fun refreshData() {
-        navigateWhenResumed(
-            PaymentDetailsDirections.createOkDialog(
-                requestCode = REQ_CODE_CHANGE_PROVIDER,
-                title = getString(R.string.payment_cancel_operation_message),
-                primaryButtonRes = R.string.common_yes,
-                secondaryButtonRes = R.string.common_no
-            )
-        )
+        showCancelOperationDialog(REQ_CODE_CHANGE_PROVIDER)
     }
 
     /**
@@ -56,9 +49,17 @@
      * logScreenView branch instead.
      */
     override fun resetSelection() {
+        showCancelOperationDialog(REQ_CODE_CANCEL_DEPOSIT)
+    }
+
+    /**
+     * Shows the yes/no dialog shared by refreshData and resetSelection. Only requestCode sets the
+     * two apart, and the onStart listener uses it to tell which one was confirmed.
+     */
+    private fun showCancelOperationDialog(requestCode: String) {
         navigateWhenResumed(
             PaymentDetailsDirections.createOkDialog(
-                requestCode = REQ_CODE_CANCEL_DEPOSIT,
+                requestCode = requestCode,
                 title = getString(R.string.payment_cancel_operation_message),
                 primaryButtonRes = R.string.common_yes,
                 secondaryButtonRes = R.string.common_no
@@ -263,7 +264,7 @@
     }
 
     /**
-     * These strings are the request codes the dialogs echo back under "key_request_code" or that
+     * The REQ_CODE strings are the request codes the dialogs echo back under "key_request_code" or that
      * buildAlertSheet filters on. They must stay distinct, or two dialogs' answers would hit the
      * same branch.
      */
@@ -273,6 +274,10 @@
         private const val REQ_CODE_ITEM_SELECT = "dialog_rc_item_select"
         private const val REQ_CODE_CURRENCY_SELECT = "dialog_rc_currency_select"
         private const val REQ_CODE_PSP_ERROR = "dialog_rc_psp_error"
+
+        // Not a request code: the fragment result key under which primary-button clicks arrive.
+        // onStart registers the listener for it and onStop clears it.
+        private const val REQUEST_KEY_PRIMARY_CLICK = "rq_key_on_primary_btn_clicked"
     }
 
     /**
@@ -295,22 +300,26 @@
     }
 
     /**
-     * Each buildAlertSheet call filters on one request code; the codes match those passed by
+     * Each listDialogResults call filters on one request code; the codes match those passed by
      * showPickerDialog and showOptions. Observing with viewLifecycleOwner ties the handlers to the
      * view, so they stop when the view is destroyed.
      */
     override fun setupViews() {
-        findNavController().buildAlertSheet(R.id.itemsListDialog, REQ_CODE_ITEM_SELECT)
-            .observe(viewLifecycleOwner, DepositChoiceHandler(this))
-        findNavController().buildAlertSheet(R.id.itemsListDialog, REQ_CODE_CURRENCY_SELECT)
-            .observe(viewLifecycleOwner, DepositSelectionHandler(this))
-    }
+        listDialogResults(REQ_CODE_ITEM_SELECT).observe(viewLifecycleOwner, DepositChoiceHandler(this))
+        listDialogResults(REQ_CODE_CURRENCY_SELECT).observe(viewLifecycleOwner, DepositSelectionHandler(this))
+    }
+
+    /**
+     * The picks made in the list dialog that was opened with the given request code.
+     */
+    private fun listDialogResults(requestCode: String) =
+        findNavController().buildAlertSheet(R.id.itemsListDialog, requestCode)
 
     override fun onStop() {
         super.onStop()
         // Removing the listener here pairs with the registration in onStart, so at most one
         // listener for this key exists at a time.
-        clearFragmentResultListener("rq_key_on_primary_btn_clicked")
+        clearFragmentResultListener(REQUEST_KEY_PRIMARY_CLICK)
     }
 
     override fun onStart() {
@@ -318,7 +327,7 @@
         // The result listener is registered only while started, so a confirmation sent by the
         // alert dialog while it covers this screen is handled here; onStop removes it again so
         // a hidden fragment never reacts to the shared request key.
-        setFragmentResultListener("rq_key_on_primary_btn_clicked") { _, bundle ->
+        setFragmentResultListener(REQUEST_KEY_PRIMARY_CLICK) { _, bundle ->
             when (bundle.getString("key_request_code")) {
                 // Confirming the change-provider dialog leaves this screen; confirming the cancel
                 // dialog lets the view model log the cancel and send the screen back.
